When the review photo fails to load, the loading spinner keeps spinning forever over an empty image, so it looks as if the app is still working. The spinner should stop once loading has failed, leaving the user free to retake the photo.

Today the progress spinner is made visible in onCreateView and hidden in exactly one place, the onSuccess branch of the Picasso Callback. The onError branch only writes a line through Logger2. Its own comment admits that the spinner keeps running and the image stays empty. If the picture_uri points at a file that cannot be decoded, or the file has been deleted, the screen shows an endless spinner over a blank TouchImageView. Nothing tells the user that loading is over and that retrying is the only way forward.

The fix belongs in the callback itself. onError is the one signal Picasso gives that the request is over and unsuccessful, so it should set progressBar to GONE, just as onSuccess does. I am not adding an error placeholder through the RequestCreator, because no drawable resource for that is known here. The retry button next to the image already gives the user a way out once the spinner stops. The zoom reset stays in onSuccess only, since there is no new image to reset for after a failure.

Three comments become false and need mending: the class header, which says the spinner shows until the load succeeds; the note in onCreateView, which says the spinner is hidden only in onSuccess; and the onError comment. The argument handling, the URI conversion, the memory policy and the logging message all stay as they are. The callback refers to progressBar through ReviewFragment.this, as onSuccess does, so it relies on the same ordering that the header already demands: onCreateView has run before onActivityCreated.

As an example, take a picture_uri of file:/missing.jpg. Under the present lines the error is logged and progressBar stays VISIBLE indefinitely. Under the new lines the same error is logged and progressBar becomes GONE. For a valid file URI the outcome is unchanged: saveScale is set to 1 and the spinner is hidden. A test should load a non-existent URI and assert that the spinner ends up GONE once the callback reports an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photo for the user to approve or retake. It wires the OK button to
  * ApprovePhotoListener and the retry button to RetakePhotoListener, then loads the "picture_uri"
- * argument into the zoomable image with Picasso. A spinner shows until the load succeeds.
+ * argument into the zoomable image with Picasso. A spinner shows until the load succeeds or
+ * fails.
  * onCreateView must run before onActivityCreated, because the load callback uses previewView and
  * progressBar.
  */
@@ -54,7 +55,7 @@
         }
         previewView = view.findViewById(R.id.cameraReview);
         progressBar = view.findViewById(R.id.progress_spinner);
-        // The spinner is hidden only in onSuccess, so after a load error it stays visible.
+        // The spinner is hidden once the load finishes, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
 
         return view;
@@ -93,8 +94,10 @@
             requestCreator.into(previewView, new Callback() {
                 @Override
                 public void onError(Exception exception) {
-                    // Only logs. The spinner keeps running and the image stays empty.
+                    // Logs and stops the spinner. The image stays empty so the user can retake
+                    // the photo.
                     Logger2.getInstance().error("ReviewFragment", "Unable to load " + uri, exception);
+                    ReviewFragment.this.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
